When a server answers a failed request with a Retry-After header, ErrorResponse drops that information. A screen can show the status code, but it cannot tell the user how long to wait, and a retry may go out too early. Errors created from HTTP exceptions should expose the requested wait in whole seconds as retryAfterSeconds. Both header forms, a number of seconds and an HTTP date, should work, even when the response has no usable body. Without a valid header the value is null. It should survive parcelling and count in equality, and existing Kotlin constructor calls must keep compiling.

When buildHttpError receives an HttpException, the first thing it takes from it is the status, through errorBuilder.status(httpException.code()). The comment beside that call explains that this happens before the body is read, so that the code survives a body that is absent, empty or unparsable. Nothing at that point looks at the headers, and neither the constructor nor the Builder has a place for a waiting time. A server that says exactly when to come back is therefore ignored.

This matters most for overload and maintenance answers such as 429 and 503, where Retry-After is in common use. A screen that receives the ErrorResponse can tell that the request failed, but it has to guess whether to offer a retry now or in two minutes. The original exception is not a field of the response either, so a consumer that holds only the ErrorResponse cannot recover the header afterwards.

The natural home for the value is a new nullable property, retryAfterSeconds, at the end of the primary constructor with a default of null. ErrorUxDetails may look like an alternative, since it already holds presentation data, but it is the wrong owner. It is a separate type that describes what to display, and it is itself nullable here, so the wait would be lost whenever the server sends a header without those details.

Putting the parameter last and giving it a default keeps Kotlin callers compiling. ChallengeBaseFragmentX, for instance, builds an ErrorResponse from five positional arguments, and that call keeps its meaning and gets null for the wait. Java code that calls the full constructor directly would need an eighth argument, because Kotlin defaults do not help there. I expect most construction to go through Kotlin or the Builder, but a search for such Java calls still has to be done.

I choose a Long counted in seconds because that is the unit of the header's numeric form, so the common case needs no conversion. I keep the duration relative instead of storing an absolute time. An absolute time would have to be computed against the device clock even for the numeric form, and a countdown needs a duration anyway. The KDoc has to say that counting starts when the response is produced, since the property does not tick down by itself.

The header has two legal forms, and both need handling. I try the number first with toLongOrNull. If the value is not a number, I use getDate on the OkHttp headers, which returns null when the value cannot be parsed as a date. That avoids a hand-written SimpleDateFormat and its locale and time zone pitfalls. OkHttp is already a dependency of this code, and no new import is needed because the helper takes the HttpException itself.

For the date form I need a reference point. Measuring from the device clock is fragile, because a phone that is five minutes fast would turn a two-minute wait into zero. The response normally carries a Date header from the same server, so I subtract that one and fall back to System.currentTimeMillis() only when it is missing. When both dates come from the server, an error in the device clock cancels out completely.

Take a 503 with Retry-After set to 120 and an empty body. Under the present lines the builder receives status 503, and the 120 goes nowhere. Under the new lines the builder receives status 503 and then retryAfterSeconds 120, and the built object carries both. The empty body makes no difference, because the header is read directly after the status and before the body is touched.

Now take Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT with a Date header of Wed, 21 Oct 2015 07:26:30 GMT. Today this is dropped just like the number. With the new helper toLongOrNull gives null, the two dates are 90000 milliseconds apart, and the result is 90. If the Date header were later than the Retry-After date, the difference would be raised to 0, which means that the client may retry at once.

A few inputs need a deliberate answer. A negative number such as -5 is not a valid delay, so it becomes null and not 0; a malformed header should not look like permission to retry immediately. Text that is neither a number nor a date also gives null. When the device clock is the reference, the difference can contain a fraction of a second, so I round up: 1500 milliseconds becomes 2, because rounding down would send the retry too early.

The Parcelable code has to change on both sides together. writeToParcel currently ends with the marker for errorUxDetails and its inline content, and createFromParcel ends by reading the same. I append a 0/1 marker and, when a value is present, a writeLong after that, and I read them back in the same position. Appending at the end leaves every earlier read aligned. The value must be read with readLong and not readInt, since the two consume different amounts of the parcel.

The handwritten equals and hashCode need the property as well. If they were left alone, two 503 errors that differ only in their wait would compare equal, and anything that skips an update for an equal value could keep showing the old countdown. The KDoc on equals says that it compares seven fields, so that count has to become eight. The generated toString also gains the property, which is harmless unless somebody parses that text.

There is one point to check around serialization. The class carries the Model annotation, so it may be turned into JSON somewhere. A nullable extra property is probably left out when it is null, and it is probably ignored by a reader that does not know it, but I would confirm both for the serializer in use. I do not change any existing property name or any JSON key that is read from the server.

Tests should build an HttpException from a Retrofit error response and pass it to createError, the same entry point that NetworkingUtils uses. They should pin down 120 giving 120, the date pair above giving 90, a date before the Date header giving 0, and -5, arbitrary text and a missing header each giving null. One case should use an empty body together with the header. A parcel round trip should run with the wait set and with it null, both with and without errorUxDetails, because that is where a misaligned read would show. Finally, two responses that differ only in the wait should be unequal.

@@ -71,7 +71,17 @@
      * Rich error UI details for customizing the error presentation.
      * Contains visual elements, text, and interactive components.
      */
-    val errorUxDetails: ErrorUxDetails? = null
+    val errorUxDetails: ErrorUxDetails? = null,
+
+    /**
+     * Number of whole seconds the server asked the client to wait before trying again, taken
+     * from the Retry-After header of a service response.
+     *
+     * The wait is counted from the moment the response was produced and does not decrease as
+     * time passes. 0 means that a retry is allowed at once, null that the server gave no valid
+     * waiting time.
+     */
+    val retryAfterSeconds: Long? = null
 ) : Parcelable {
 
     /**
@@ -90,6 +100,7 @@
         private var screenStatus: Int? = 0
         private var businessCode: String? = null
         private var errorUxDetails: ErrorUxDetails? = null
+        private var retryAfterSeconds: Long? = null
 
         /**
          * Sets the error type.
@@ -152,6 +163,14 @@
          * @return This builder instance
          */
         fun errorUxDetails(details: ErrorUxDetails?) = apply { errorUxDetails = details }
+
+        /**
+         * Sets how long the server asked the client to wait before trying again.
+         *
+         * @param seconds The waiting time in whole seconds, or null if the server gave none
+         * @return This builder instance
+         */
+        fun retryAfterSeconds(seconds: Long?) = apply { retryAfterSeconds = seconds }
 
         /**
          * Builds and returns the constructed [ErrorResponse] instance.
@@ -165,7 +184,8 @@
             businessMessage,
             screenStatus,
             businessCode,
-            errorUxDetails
+            errorUxDetails,
+            retryAfterSeconds
         )
     }
 
@@ -210,13 +230,20 @@
                 // so both sides must consume exactly the same values.
                 errorUxDetails.writeToParcel(this, flags)
             }
+            // Waiting time requested by the server (if any)
+            if (retryAfterSeconds == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(retryAfterSeconds)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares the same seven fields that hashCode combines, so equal instances hash alike.
+     * Compares the same eight fields that hashCode combines, so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -229,6 +256,7 @@
         if (screenStatus != other.screenStatus) return false
         if (businessCode != other.businessCode) return false
         if (errorUxDetails != other.errorUxDetails) return false
+        if (retryAfterSeconds != other.retryAfterSeconds) return false
 
         return true
     }
@@ -243,6 +271,7 @@
         result = 31 * result + (screenStatus?.hashCode() ?: 0)
         result = 31 * result + (businessCode?.hashCode() ?: 0)
         result = 31 * result + (errorUxDetails?.hashCode() ?: 0)
+        result = 31 * result + (retryAfterSeconds?.hashCode() ?: 0)
         return result
     }
 
@@ -323,6 +352,9 @@
             // Set before the body is read so the HTTP code survives an absent, empty or unparsable
             // body.
             errorBuilder.status(httpException.code())
+            // Comes from the headers, so it is also set before the body is read: an overloaded
+            // server often sends Retry-After without a JSON body.
+            errorBuilder.retryAfterSeconds(parseRetryAfterSeconds(httpException))
             // Any failure while reading or parsing lands in the catch before the builder is
             // touched, so message, businessMessage, businessCode and errorUxDetails keep their
             // earlier values.
@@ -380,6 +412,54 @@
             }
         }
 
+        /**
+         * Reads the waiting time the server requested through the Retry-After header.
+         * The header holds either a number of seconds or an HTTP date; both are supported.
+         *
+         * @param httpException The HTTP exception whose response headers are read
+         * @return The wait in whole seconds, or null if the header is missing or invalid
+         */
+        private fun parseRetryAfterSeconds(httpException: HttpException): Long? {
+            return httpException.response()?.headers()?.let { headers ->
+                val delaySeconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+                // getDate returns null for a missing header and for text that is not a date.
+                val retryAtMillis = headers.getDate(HEADER_RETRY_AFTER)?.time
+
+                when {
+                    // A negative delay is malformed, so it counts as no hint rather than as 0.
+                    delaySeconds != null -> delaySeconds.takeIf { it >= 0 }
+
+                    retryAtMillis != null -> {
+                        // The server's own Date header is preferred as the starting point, so a
+                        // wrong device clock does not distort the wait.
+                        val respondedAtMillis = headers.getDate(HEADER_DATE)?.time
+                            ?: System.currentTimeMillis()
+                        secondsBetween(respondedAtMillis, retryAtMillis)
+                    }
+
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Computes the whole seconds from one point in time to a later one.
+         * Fractions are rounded up, so a retry is never sent too early.
+         *
+         * @param fromMillis The starting point in epoch milliseconds
+         * @param toMillis The end point in epoch milliseconds
+         * @return The seconds between both points, or 0 if the end point has already passed
+         */
+        private fun secondsBetween(fromMillis: Long, toMillis: Long): Long {
+            val remainingMillis = (toMillis - fromMillis).coerceAtLeast(0L)
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        // HTTP headers used for determining the requested waiting time
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
+
         // JSON keys used for parsing error responses
         private const val KEY_MESSAGE = "message"
         private const val KEY_ERROR = "error"
@@ -412,7 +492,8 @@
                         readString(),                    // businessMessage
                         if (readInt() == 0) null else readInt(),          // screenStatus
                         readString(),                    // businessCode
-                        if (readInt() != 0) ErrorUxDetails.CREATOR.createFromParcel(this) else null // errorUxDetails
+                        if (readInt() != 0) ErrorUxDetails.CREATOR.createFromParcel(this) else null, // errorUxDetails
+                        if (readInt() == 0) null else readLong()          // retryAfterSeconds
                     )
                 }
             }
